A BrazeManagerInvoker picks its library call from a bare kind number, and the only way to learn where a given instance leads is to read the comments or make the call. An unlisted number such as 29 is worse: it quietly gets the fallback call, and nothing on the object says so. Code holding an instance should be able to ask which library class its call goes to, and whether its kind is one of the listed ones, without triggering the call. What each kind invokes today, including the fallback for unlisted numbers, must stay as it is.

The object is a Function0 whose whole behaviour hangs on one number. The header says it stores nothing but kind, and each invoke makes exactly one call and returns the result unchanged. That is a good shape for something handed around as a function, but it leaves the holder with an opaque value: the mapping from number to library class exists as a switch and as a comment above it, and neither can be queried at run time.

The comment above the switch already states the rule I need. Kinds 0 to 23 go to BrazeInAppMessageManager, 24 goes to BrazeLogger, and 25 to 28 plus everything unlisted go to BrazeNotificationActionUtils. The ranges are contiguous even though the labels are out of order. So the grouping is a real property of the numbering, and I can turn it into an answer with two comparisons and an equality test instead of a second long switch that would have to be read against the first.

The second half of the need comes from the default branch. It is reached for any kind above 28 or below 0, and it returns BrazeNotificationActionUtils.e() without complaint. Since 25 to 28 use that same class, knowing the class alone does not reveal a stray number. That is why I want two questions answered and not one: targetClass says where the call goes, and isListedKind says whether the kind has a case of its own.

Take kind 24. Under the present lines invoke returns whatever BrazeLogger.d() returns, and a holder who wants to know the target has to compare the number with 24 by hand. With the new methods, targetClass gives BrazeLogger.class and isListedKind gives true, with no call made to d(). The invoke result still comes from BrazeLogger.d(), because only the spelling of the label changes there, from the literal to a constant holding 24.

Now take 29. Today it lands in the default branch and returns BrazeNotificationActionUtils.e(), and it will go on doing so. What is new is that isListedKind returns false for it, while targetClass returns BrazeNotificationActionUtils.class, which is the honest answer because that is the class invoke really uses. For 25, targetClass gives the same class but isListedKind is true. For -1, the lower bound matters: a test of only the upper end would wrongly place it among the BrazeInAppMessageManager kinds, so the first comparison has to check both ends.

I considered making an unlisted kind fail at construction or in invoke. The default branch is deliberate, though, and the text above the switch documents it, so some code may probably depend on it. Throwing would turn a working call into a crash. Reporting the condition lets a holder decide for itself what to do and leaves the existing behaviour alone.

For the return type I prefer a Class over a string or a new enum. The file already uses all three library classes, so no import is needed, and a class literal is checked by the compiler if a library type is renamed or goes away. A string would drift silently, and an enum would be one more type whose only job is to stand for classes that already have an identity. Evaluating a class literal also does not run the static initialiser of that class, which fits the promise that asking has no effect on the library. The caller can take getSimpleName() from it when it wants a tag.

The cost is that the ranges now live in two places, the switch and the constants. I reduce that where it is cheap: LOGGER_KIND serves both as the case label and in targetClass, so the one single-value group cannot diverge. The other boundaries cannot be tied to labels as neatly, since they mark the ends of runs, so the comment above the switch says that targetClass and isListedKind follow the same ranges and must be kept in step when a case is added or moved. The constants stay private, because the methods are what outside code should lean on, not the numbering behind them.

Nothing else has to change. The new members are static constants and methods without side effects, so the statement that the object stores nothing but kind remains true for instances, and repeated invocation is unaffected. The header gains a sentence so that a reader learns about the queries from the same place that describes the class.

A test should pin the edges of every group: -1, 0, 23, 24, 25, 28 and 29. The expected classes are BrazeNotificationActionUtils, then BrazeInAppMessageManager twice, then BrazeLogger, then BrazeNotificationActionUtils for the last three. The expected answers from isListedKind are false for -1 and 29 and true for the five between. Such a test never has to call invoke, so it probably needs no set-up of the library beyond having it on the class path.

@@ -2,7 +2,8 @@
  * Wraps one of a fixed set of static, no-argument library calls as a Function0, chosen by the kind
  * value set at construction. Each invoke makes exactly one call and returns its result unchanged.
  * The object stores nothing but kind, so one instance can be invoked repeatedly with the same
- * choice.
+ * choice. An instance can also tell, without making the call, which library class the call goes to
+ * and whether its kind is a listed one.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeManagerInvoker implements Function0 {
+    /** Lowest listed kind, and the first of those that call BrazeInAppMessageManager. */
+    private static final int FIRST_KIND = 0;
+
+    /** Last of the kinds that call BrazeInAppMessageManager. */
+    private static final int LAST_IN_APP_MESSAGE_KIND = 23;
+
+    /** The only kind that calls BrazeLogger. */
+    private static final int LOGGER_KIND = 24;
+
+    /** Highest listed kind. Those after LOGGER_KIND call BrazeNotificationActionUtils. */
+    private static final int LAST_KIND = 28;
+
     /**
      * Fixed at construction. Each value from 0 to 28 has its own case, and every other value,
      * negative ones included, falls to the default branch.
@@ -25,9 +38,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 23 call BrazeInAppMessageManager, and 24 calls BrazeLogger. Kinds 25 to 28
-        // and any unlisted value call BrazeNotificationActionUtils. The case labels are out of
-        // numeric order, so find a kind by its label, not by its position.
+        // Kinds 0 to 23 call BrazeInAppMessageManager, and 24 (LOGGER_KIND) calls BrazeLogger.
+        // Kinds 25 to 28 and any unlisted value call BrazeNotificationActionUtils. targetClass and
+        // isListedKind follow the same ranges, so keep them in step when a case is added or moved.
+        // The case labels are out of numeric order, so find a kind by its label, not by its
+        // position.
         switch (kind) {
             case 1:
                 return BrazeInAppMessageManager.e();
@@ -51,7 +66,7 @@
                 return BrazeInAppMessageManager.z();
             case 10:
                 return BrazeInAppMessageManager.J();
-            case 24:
+            case LOGGER_KIND:
                 return BrazeLogger.d();
             case 22:
                 return BrazeInAppMessageManager.S();
@@ -88,8 +103,32 @@
             case 19:
                 return BrazeInAppMessageManager.d0();
             default:
-                // Reached for any kind above 28 or below 0, for example 29 or -1.
+                // Reached for any kind above 28 or below 0, for example 29 or -1. These are the
+                // kinds for which isListedKind returns false.
                 return BrazeNotificationActionUtils.e();
         }
     }
+
+    /**
+     * Returns the library class that {@link #invoke()} calls for this kind, without making the
+     * call. An unlisted kind gives BrazeNotificationActionUtils, because the default branch calls
+     * that class. Use {@link #isListedKind()} to tell such a kind from 25 to 28.
+     */
+    public Class<?> targetClass() {
+        if (kind >= FIRST_KIND && kind <= LAST_IN_APP_MESSAGE_KIND) {
+            return BrazeInAppMessageManager.class;
+        }
+        if (kind == LOGGER_KIND) {
+            return BrazeLogger.class;
+        }
+        return BrazeNotificationActionUtils.class;
+    }
+
+    /**
+     * Returns true if this kind has its own case in {@link #invoke()}, and false if it falls to
+     * the default branch.
+     */
+    public boolean isListedKind() {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
